The media picker tests bundle too much into one case. The minimum tip, the maximum tip, unchecking and single-choice videos all run in one long test, so a failure there says little about which rule broke. Several rules are also never checked. Nobody checks that unchecking a cell keeps the rest in tap order, or that a freed place can take a previously refused cell. Videos are only tested with single choice. Nothing covers coming back from settings with storage access still denied. The tests should cover each rule on its own, plus these missing cases.

The test class drives the picker against a fake media store that answers by the URI's second path segment. It returns three image rows, two video rows of 83000 ms, or nothing. Small helpers open the activity with options under the "PickerMediaOptions" extra, look up grid cells by adapter position, read the check box, tap a cell and read the returned paths. Three tests sit on top of that, and the second one, selectionLimits, carries most of the selection rules.

selectionLimits first opens a picture picker with min(2).max(2). It confirms with nothing picked and expects "请选择图片", then with one pick and expects "最少2张图片". It then taps cells 1 and 2 and expects "最多2张图片" with cell 2 unchecked. It taps cell 0 to uncheck it and checks that the activity has not finished. Then, in the same method, it opens a second activity for videos in single choice, checks the "01:23" duration text, swaps the choice and confirms. That is at least four separate rules in one method. A failure in the minimum tip hides whether the maximum tip or the single-choice swap still works, and the test name tells nothing about which rule is broken.

The gaps matter more than the bundling. After the third pick is refused, nothing confirms, so the result after a refusal is never checked. Cell 0 is unchecked, but nobody then picks cell 2 to show that the freed place is usable again. Without that, a picker that counts unchecks wrongly and stays full would pass. The only unchecking check is a check-box state. Nothing shows that unchecking removes the path from the result while the other paths keep their tap order. The first test shows that picks come back in tap order, "/m/images3" before "/m/images1", but that proof stops at adding picks.

Videos are only tested with the default single choice. Video cells are the ones with a duration label, and only cell 0's label is read. A multiple-choice video picker, which the max option should give just as it does for pictures, is never opened. The storage test only covers the happy return from settings, where access is set to MODE_ALLOWED before receiveResult. The opposite case, where the user goes to settings and comes back without granting, is the one most likely to leave the picker in a bad state, and it is untested.

So I split selectionLimits into minimumTip, maximumTip and singleChoiceVideos, and every assertion it has today goes into one of them. Then I add new cases next to them. I considered simply appending more steps to the existing long method, which the file's style would allow. That makes the bundling worse and turns each new rule into another step whose failure hides the steps after it. Splitting also lets each test open its own picker with exactly the options it needs, which the current method already does halfway by opening a second activity in the middle.

minimumTip keeps the two confirmations with zero and one pick and their tips. It adds a case where a second pick is made and the first one is undone. In that case confirm must again give "最少2张图片" and the activity must not finish. This keeps the original assertFalse(checked(picker, 0)) and assertFalse(picker.isFinishing()) and gives them a clearer setting. With min(2), tapping 0, then 1, then 0 again leaves one checked cell, cell 1, so the count is 1. That is below the minimum, and confirm must refuse.

maximumTip keeps the refused third pick. Tapping 0, 1 and 2 with max(2) gives "最多2张图片", and cell 2 stays unchecked. It then taps cell 0 to uncheck it and taps cell 2 again, which must now be accepted, and confirms. The expected result follows from the tap-order rule the first test already relies on. The remaining picks are cell 1 and then cell 2, so the result is "/m/images2" followed by "/m/images3". Today this sequence is never confirmed at all. After the change, a picker that leaves the refused cell in the result, or keeps cell 0 after unchecking, fails with a clear list mismatch.

A separate unchecking test uses max(3), so no limit gets in the way. It taps cells 1, 2 and 0 and then taps cell 2 again. Cells 0 and 1 must stay checked with cell 2 unchecked, and the result must be "/m/images2", "/m/images1". That is tap order without the withdrawn pick, not grid order. If the picker rebuilt the result in grid order after an uncheck, the list would come back reversed and the test would show it.

singleChoiceVideos is the old video half moved into its own test, unchanged in what it checks. multipleChoiceVideos opens video().max(2) and expects two grid items. It checks that both cells show "01:23", since the fake store gives every video row 83000 ms. It taps 1 then 0, expects both checked, and expects "/m/video2", "/m/video1". It rests only on rules the picture tests already show, max raising the limit and tap order in the result, and applies them to the other media kind. Reading the duration of every cell, not just cell 0, shows that the label is bound per row and not only on the first holder.

For storage, the existing test works on an AppOpsManager and a uid inline, and it clicks "去授权" and checks the settings intent inline. The new denied-again case needs all of that too, so I move it into two helpers. One sets the mode of op 92 for this app. The other clicks the grant button, asserts the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION action and request code 1025, and returns the recorded launch. The existing test keeps every assertion it has today, now made through the helpers. The new test leaves the mode at MODE_ERRORED, delivers the result and idles. It expects the not-granted message and the grant button to still be there, no "暂无音频" text, and the activity not finishing. Whether the picker really re-checks access on every result is probably what the existing test already relies on, so the two cases now pin down both branches of that re-check.

A small confirm helper clicks "确定" on the activity's decor view, as the picture tests do now with a local root. A duration helper reads the item text view of a cell. Both are instance or static methods in the same style as cell, checked and tap. confirm stays an instance method because click comes from the base class and is only ever called from instance code here. The storage helpers are instance methods because they use app.

The header comment names what the tests cover, so it has to change. It now mentions unpicking, multiple-choice videos, confirm, and access left denied. No assertion is dropped or loosened. Every expected string and number in the new tests either already stands in the file or follows from the fake store's three images, two 83-second videos and empty audio list, plus the tap sequences above.

@@ -2,9 +2,10 @@
  * Checks the media picker against a fake media store. Media answers each query by the URI's second
  * path segment with three images, two 83-second videos, or nothing. open passes the options in the
  * "PickerMediaOptions" extra, and cell, checked and tap work on grid items by adapter position.
- * result reads the finished activity's result code and the returned paths. The tests cover picking
- * several images, the minimum and maximum tips, single-choice videos, and storage access that is
- * denied and then granted in settings.
+ * result reads the finished activity's result code and the returned paths, and confirm presses the
+ * "确定" button. The tests cover picking several images and unpicking one, the minimum and maximum
+ * tips, single-choice and multiple-choice videos, and storage access that is denied and then either
+ * granted in settings or left denied.
  */
 package com.valledor.clock.activity;
 
@@ -96,6 +97,30 @@
         waitFor(() -> true);
     }
 
+    private static String duration(PickerMediaActivity picker, int pos) {
+        return ((TextView) cell(picker, pos).findViewById(R.id.tv_item)).getText().toString();
+    }
+
+    private void confirm(PickerMediaActivity picker) {
+        click(picker.getWindow().getDecorView(), "确定");
+    }
+
+    private void storageAccess(int mode) {
+        // App op 92 decides whether the picker may read storage for this app.
+        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(92, app.getApplicationInfo().uid, app.getPackageName(), mode);
+    }
+
+    private ShadowActivity.IntentForResult openSettings(PickerMediaActivity picker) {
+        click(picker.getWindow().getDecorView(), "去授权");
+        // The settings screen is opened for a result with request code 1025. receiveResult later
+        // matches this launch by its intent.
+        ShadowActivity.IntentForResult settings = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
+        assertEquals(1025, settings.requestCode);
+        return settings;
+    }
+
     private static List<String> result(PickerMediaActivity picker) {
         ShadowActivity shadow = shadowOf(picker);
         assertTrue(picker.isFinishing());
@@ -125,61 +150,120 @@
     }
 
     @Test
-    public void selectionLimits() {
+    public void unpickingKeepsTheRestInTapOrder() {
+        // Pictures, at most three. Cells 1, 2 and 0 are tapped in that order and cell 2 is tapped
+        // again, so only images2 and images1 remain, still in the order they were tapped.
+        PickerMediaActivity picker = open(new PickerMediaParameter().picture().max(3));
+        tap(picker, 1);
+        tap(picker, 2);
+        tap(picker, 0);
+        tap(picker, 2);
+        assertTrue(checked(picker, 0) && checked(picker, 1) && !checked(picker, 2));
+        confirm(picker);
+        assertEquals(List.of("/m/images2", "/m/images1"), result(picker));
+    }
+
+    @Test
+    public void minimumTip() {
         // Minimum and maximum are both 2. Confirming with none or with one shows a tip and does
-        // not finish. A third pick is refused and left unchecked, and tapping a checked cell
-        // unchecks it.
+        // not finish, also when a second pick is made and the first one is undone.
         PickerMediaActivity picker = open(new PickerMediaParameter().picture().min(2).max(2));
-        View root = picker.getWindow().getDecorView();
-        click(root, "确定");
+        confirm(picker);
         assertEquals("请选择图片", tip());
         tap(picker, 0);
-        click(root, "确定");
+        confirm(picker);
         assertEquals("最少2张图片", tip());
+        assertFalse(picker.isFinishing());
         tap(picker, 1);
+        tap(picker, 0);
+        assertFalse(checked(picker, 0));
+        assertTrue(checked(picker, 1));
+        confirm(picker);
+        assertEquals("最少2张图片", tip());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void maximumTip() {
+        // A third pick is refused and left unchecked. Once a checked cell is tapped again and
+        // unchecked, the freed place takes the refused cell.
+        PickerMediaActivity picker = open(new PickerMediaParameter().picture().min(2).max(2));
+        tap(picker, 0);
+        tap(picker, 1);
         tap(picker, 2);
         assertEquals("最多2张图片", tip());
-        assertFalse(checked(picker, 2));
+        assertTrue(checked(picker, 0) && checked(picker, 1) && !checked(picker, 2));
         tap(picker, 0);
         assertFalse(checked(picker, 0));
-        assertFalse(picker.isFinishing());
-
-        // single choice: a second tap swaps the choice
+        tap(picker, 2);
+        assertTrue(checked(picker, 2));
+        confirm(picker);
+        assertEquals(List.of("/m/images2", "/m/images3"), result(picker));
+    }
+
+    @Test
+    public void singleChoiceVideos() {
+        // Single choice: a second tap swaps the choice.
         PickerMediaActivity videos = open(new PickerMediaParameter().video());
         // The 83000 ms duration is shown as minutes and seconds, 01:23.
-        assertEquals("01:23", ((TextView) cell(videos, 0).findViewById(R.id.tv_item)).getText().toString());
+        assertEquals("01:23", duration(videos, 0));
         tap(videos, 0);
         tap(videos, 1);
         assertTrue(!checked(videos, 0) && checked(videos, 1));
-        click(videos.getWindow().getDecorView(), "确定");
+        confirm(videos);
         // With single choice only the second tap remains, so one path comes back.
         assertEquals(List.of("/m/video2"), result(videos));
     }
 
     @Test
+    public void multipleChoiceVideos() {
+        // With a maximum of two, both videos stay checked and come back in tap order, and every
+        // cell shows its own duration.
+        PickerMediaActivity videos = open(new PickerMediaParameter().video().max(2));
+        assertEquals(2, ((RecyclerView) videos.findViewById(R.id.recycler_picker_media)).getAdapter().getItemCount());
+        for (int pos = 0; pos < 2; pos++) {
+            assertEquals("01:23", duration(videos, pos));
+        }
+        tap(videos, 1);
+        tap(videos, 0);
+        assertTrue(checked(videos, 0) && checked(videos, 1));
+        confirm(videos);
+        assertEquals(List.of("/m/video2", "/m/video1"), result(videos));
+    }
+
+    @Test
     public void deniedStorageAccessCanBeGrantedInSettings() {
-        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
-        int uid = app.getApplicationInfo().uid;
         // Setting app op 92 to MODE_ERRORED for this app makes the picker show the
         // storage-not-granted message instead of the grid.
-        shadowOf(ops).setMode(92, uid, app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        storageAccess(AppOpsManager.MODE_ERRORED);
         PickerMediaActivity picker = open(new PickerMediaParameter().audio());
         View root = picker.getWindow().getDecorView();
         assertNotNull(viewWithText(root, "未授予访问存储权限，无法访问本地音频！"));
-        click(root, "去授权");
-        // The settings screen is opened for a result with request code 1025. receiveResult later
-        // matches this launch by its intent.
-        ShadowActivity.IntentForResult settings = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
-        assertEquals(1025, settings.requestCode);
+        ShadowActivity.IntentForResult settings = openSettings(picker);
 
         // Access is allowed before the result is delivered, so when the picker checks again it
         // loads the audio list. That list is empty in Media, so the empty text replaces the grant
         // button.
-        shadowOf(ops).setMode(92, uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        storageAccess(AppOpsManager.MODE_ALLOWED);
         shadowOf(picker).receiveResult(settings.intent, 0, null);
         idle();
         assertNotNull(viewWithText(root, "暂无音频"));
         assertNull(viewWithText(root, "去授权"));
     }
+
+    @Test
+    public void storageAccessLeftDeniedKeepsTheGrantButton() {
+        // Coming back from settings without allowing access leaves the message and the grant
+        // button in place, and the picker neither lists audio nor finishes.
+        storageAccess(AppOpsManager.MODE_ERRORED);
+        PickerMediaActivity picker = open(new PickerMediaParameter().audio());
+        View root = picker.getWindow().getDecorView();
+        ShadowActivity.IntentForResult settings = openSettings(picker);
+        shadowOf(picker).receiveResult(settings.intent, 0, null);
+        idle();
+        assertNotNull(viewWithText(root, "未授予访问存储权限，无法访问本地音频！"));
+        assertNotNull(viewWithText(root, "去授权"));
+        assertNull(viewWithText(root, "暂无音频"));
+        assertFalse(picker.isFinishing());
+    }
 }
